The chain switch sheet only lets the user copy the address of the chain that is currently selected. Someone who wants the address of another chain has to switch the wallet to that chain first, which closes the sheet, then open the sheet again to copy. Let a caller open the same sheet for copying instead: every chain offers its address, picking a chain copies that address and closes the sheet, the selected chain stays as it is, and the title says what the sheet is for. Callers that ask for nothing special must keep today's behaviour.

Each row is built from one `ChainSwitchData`, and `isSelectedItem` decides almost everything about its trailing area. `secondaryItemLogo` and `secondaryItemWord` both end in `takeIf { isSelectedItem }`, so a row whose `coinId` differs from `selectedCoin` gets null for both. The only thing left to tap on such a row is the row itself, and that calls `onChainSelected`.

`onChainSelected` publishes the coin through `viewModel.selectCoin` and then dismisses the sheet. For switching chains that is right. For reading an address it is a detour with a side effect: the user changes the active chain just to reach a copy icon, and probably has to change it back afterwards.

The data needed for a better answer is already in place. `secondaryItemLogoClick` is passed for every row, not only the selected one, and it already calls `onAddressCopied` with that row's `walletName` and `walletChainAddress`. What is missing is a way to offer the copy on the other rows, and a way for the caller to say that the sheet is opened for that purpose.

The smallest remedy would be to show the copy icon on every row all the time. I decide against it because it changes the sheet for everyone who opens it today, and a row tap would still switch the chain. On a narrow row, a tap that just misses the icon would then move the wallet to another chain. When the user comes for an address, the whole row should copy.

So I give the sheet a purpose, the enum `SheetMode` with `SWITCH_CHAIN` and `COPY_ADDRESS`. A Boolean parameter would also work, but a bare `true` at the call site says little. The enum also lets `when` cover each purpose by name in the title and in the row click. It is nested in the fragment and public, because callers of `newInstance` have to be able to pass it.

`newInstance` takes the mode as a third parameter that defaults to `SWITCH_CHAIN`. `HomeActivity` already calls `newInstance`, and a call with the two existing arguments still compiles and opens the switching sheet. Offering the copy sheet somewhere in the app is a separate step for whichever screen wants it.

The mode has to survive recreation, for the reason the `newInstance` comment already gives: the bundle is restored when the system recreates the fragment, while constructor parameters are not. I store the enum's `name` under its own key and leave the two existing keys untouched. A string is preferable to an ordinal here, because reordering the constants later would not change its meaning.

Reading it back must tolerate absence. `sheetMode` compares the stored string with the names of the known constants and falls back to `SWITCH_CHAIN`, so a fragment without arguments, a bundle without the key and an unrecognised name all give the familiar sheet. `valueOf` would throw on an unknown name, which is a poor outcome for something with such an obvious default.

In the row, I separate two ideas that `isSelectedItem` currently carries together. `offersCopy` is true for the selected row or for any row in `COPY_ADDRESS` mode, and it drives the icon and its word. `showSelectionBorder` stays on `isSelectedItem`, so the copy sheet still marks which chain is active. The border therefore keeps a single meaning in both modes.

Take two entries with `coinId` 0 and 60, both with `walletName` "Main", and `selectedCoin` 60. Under the present lines the row for 0 has a null logo and a null word, and tapping it calls `selectCoin(0)` and dismisses. The row for 60 has the icon and the border, and tapping its icon copies its address without closing the sheet. With the default mode the new lines give exactly these results, since `offersCopy` equals `isSelectedItem` there.

With `COPY_ADDRESS` and the same two entries, both rows carry the copy icon and the word, and only the row for 60 has the border. Tapping the row for 0, or its icon, calls `onAddressCopied("Main", …)` with that row's address and then dismisses. `selectCoin` is never called, so 60 remains the selected coin. That covers the whole request for one pick.

The icon's handler needs care, because closing after a copy is right in one mode and wrong in the other. Today the icon leaves the sheet open, and that has to stay so when switching. `onCopyClicked` therefore dismisses only in `COPY_ADDRESS` mode, and the row click in that mode goes through the same function, so the icon and the row cannot drift apart. The copy comes before `dismiss()`, because `onAddressCopied` does nothing once the context is null.

The title needs the same distinction. `R.string.switch_chain` above a list that never switches anything would mislead, so the copy sheet uses `R.string.copy_to_clipboard`, the string already shown beside the copy icon. It needs no new resource, and whatever translations that string has apply to the title as well. The text size stays 6 in both modes. The comments that describe the sheet as copying only the selected chain's address also have to be brought in line.

A test should open the sheet with two chains in each mode. In the default mode it should pin that only the selected row has the copy icon, that tapping the other row publishes its `coinId`, and that tapping the icon leaves the sheet open. In copy mode it should pin that both rows have the icon, that a tap puts that row's full address rather than its shortened form on the clipboard, that the sheet closes, and that the published coin does not change. Recreating the fragment in copy mode is worth one more case, because losing the mode there would turn a harmless tap into a chain switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists a wallet's chains, each with its name, shortened address and
- * logo, and lets the user pick a chain or copy the selected chain's address. The chain list and
- * the selected coin id arrive in the arguments bundle that newInstance builds. onViewCreated fills
- * the header from the first chain entry, sets up the list with shimmer placeholders, and then
- * replaces them with the real rows. Picking a row writes its coin id into a view model kept in the
- * activity's store and closes the sheet.
+ * logo. By default the user picks the chain to switch to, or copies the selected chain's address.
+ * In copy mode the user picks the chain whose address goes to the clipboard, and the selected
+ * chain stays as it is. The chain list, the selected coin id and the mode arrive in the arguments
+ * bundle that newInstance builds. onViewCreated fills the header, with its subtitle taken from the
+ * first chain entry, sets up the list with shimmer placeholders, and then replaces them with the
+ * real rows. Picking a row to switch chains writes its coin id into a view model kept in the
+ * activity's store. Picking a row closes the sheet in both modes.
  */
 package wallet.watch.presentation
 
@@ -40,10 +42,26 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
 /**
- * Create it through newInstance so the arguments bundle holds the chain list and the selected
- * coin; without arguments the list is empty.
+ * Create it through newInstance so the arguments bundle holds the chain list, the selected coin
+ * and the mode; without arguments the list is empty and the sheet is in SWITCH_CHAIN mode.
  */
 class ChainSwitchBottomSheet : BottomSheetDialogFragment() {
+
+    /** What the sheet is opened for, and so what picking a row does. */
+    enum class SheetMode {
+
+        /**
+         * Picking a row selects its chain and closes the sheet. Only the selected chain offers its
+         * address for copying, and copying it leaves the sheet open.
+         */
+        SWITCH_CHAIN,
+
+        /**
+         * Every chain offers its address. Picking a row, or its copy icon, copies that address and
+         * closes the sheet without changing the selected chain.
+         */
+        COPY_ADDRESS
+    }
 
     lateinit var binding: WalletWatchBottomSheetBinding
 
@@ -78,6 +96,13 @@
         arguments?.getInt(EXTRA_SELECTED_COIN)
     }
 
+    private val sheetMode: SheetMode by lazy {
+        // Stored by name; a missing bundle or key, or a name that matches no mode, falls back to
+        // switching chains.
+        val storedName = arguments?.getString(EXTRA_SHEET_MODE)
+        SheetMode.values().firstOrNull { it.name == storedName } ?: SheetMode.SWITCH_CHAIN
+    }
+
     private val chainAdapter = ItemAdapter()
 
     private fun buildChainItems() {
@@ -90,6 +115,9 @@
                 // A row counts as selected when its coinId equals selectedCoin; a null
                 // selectedCoin matches no row.
                 val isSelectedItem = selectedCoin == coinId
+                // When switching chains only the selected row can be copied; in COPY_ADDRESS mode
+                // every row can.
+                val offersCopy = isSelectedItem || sheetMode == SheetMode.COPY_ADDRESS
                 GenericImageListItem(
                     genericListItemModel = GenericListItemModel(
                         headlineText = TextSource.DefaultText(chainName),
@@ -98,17 +126,18 @@
                         ),
                         optLeadingImageLogo = Logo.DrawableResLogo(chainDrawableResId)
                     ),
-                    // Only the selected chain shows the copy icon and its word; the other rows get
-                    // no trailing drawable.
-                    secondaryItemLogo = Logo.DrawableResLogo(R.drawable.ic_content_copy_accent_24dp).takeIf { isSelectedItem },
+                    // Only rows that offer the copy show the copy icon and its word; the other rows
+                    // get no trailing drawable.
+                    secondaryItemLogo = Logo.DrawableResLogo(R.drawable.ic_content_copy_accent_24dp).takeIf { offersCopy },
                     secondaryItemLogoClick = {
-                        onAddressCopied(chainItem.walletName, walletChainAddress)
+                        onCopyClicked(chainItem)
                     },
+                    // The border marks the active chain in both modes.
                     showSelectionBorder = isSelectedItem,
                     onItemClick = {
-                        onChainSelected(chainItem.coinId)
+                        onRowClicked(chainItem)
                     },
-                    secondaryItemWord = R.string.copy_to_clipboard.takeIf { isSelectedItem },
+                    secondaryItemWord = R.string.copy_to_clipboard.takeIf { offersCopy },
                 )
             }
         }
@@ -123,6 +152,27 @@
         // The id is published before dismissing, so the observing activity gets it even though the
         // sheet closes right away.
         dismiss()
+    }
+
+    private fun onRowClicked(chainItem: ChainSwitchData) {
+        when (sheetMode) {
+            SheetMode.SWITCH_CHAIN -> onChainSelected(chainItem.coinId)
+            // The whole row acts like its copy icon, so a tap beside the icon never switches the
+            // chain.
+            SheetMode.COPY_ADDRESS -> onCopyClicked(chainItem)
+        }
+    }
+
+    /**
+     * Copies the full address of the row's chain. The sheet stays open when it is used for
+     * switching chains, because the user may still want to pick one.
+     */
+    private fun onCopyClicked(chainItem: ChainSwitchData) {
+        // Copy first: onAddressCopied needs the context, which is gone after the sheet is detached.
+        onAddressCopied(chainItem.walletName, chainItem.walletChainAddress)
+        if (sheetMode == SheetMode.COPY_ADDRESS) {
+            dismiss()
+        }
     }
 
     /**
@@ -155,7 +205,10 @@
             setSecondaryImage(null)
             setTitleText(
                 context.createResourceText(
-                    R.string.switch_chain,
+                    when (sheetMode) {
+                        SheetMode.SWITCH_CHAIN -> R.string.switch_chain
+                        SheetMode.COPY_ADDRESS -> R.string.copy_to_clipboard
+                    },
                     textSize = 6
                 )
             )
@@ -230,19 +283,25 @@
     companion object {
         private const val EXTRA_CHAIN_SWITCH_DATA = "EXTRA_CHAIN_SWITCH_DATA"
         private const val EXTRA_SELECTED_COIN = "EXTRA_SELECTED_COIN"
+        private const val EXTRA_SHEET_MODE = "EXTRA_SHEET_MODE"
 
         /**
          * Values go into the arguments bundle rather than constructor parameters, because the
          * bundle is restored when the system recreates the fragment.
+         *
+         * Pass COPY_ADDRESS as the mode to let the user copy any chain's address; selectedCoin then
+         * only marks the active chain.
          */
         fun newInstance(
             chainSwitchDataList: ArrayList<ChainSwitchData>,
-            selectedCoin: Int
+            selectedCoin: Int,
+            mode: SheetMode = SheetMode.SWITCH_CHAIN
         ): ChainSwitchBottomSheet {
             return ChainSwitchBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(EXTRA_CHAIN_SWITCH_DATA, chainSwitchDataList)
                     putInt(EXTRA_SELECTED_COIN, selectedCoin)
+                    putString(EXTRA_SHEET_MODE, mode.name)
                 }
             }
         }
